In the code-range dialog, Enter confirms through "U redu", but Escape does nothing. Users who open it by mistake must reach for the mouse. Escape should cancel the dialog exactly as "Odustani" does, leaving the choice unconfirmed.

The dialog sets "U redu" as the root pane's default button, so Enter confirms from any field. There is no matching shortcut for cancelling. Pressing Escape while a text field has focus does nothing, and the dialog stays open. Because it is modal, the calling screen stays blocked until the user clicks "Odustani" or the window's close button. Both of those leave potvrda at 0 and dispose the window. Escape should do the same.

I plan to bind Escape on the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW. That way it works no matter which of the three fields has focus. The binding maps to an AbstractAction in the root pane's action map, and that action sets potvrda to 0 and calls dispose(), the same two statements the "Odustani" listener runs. I am not adding a KeyListener to each JTextField. That would need three registrations, would miss focus on the buttons, and would fight the text components' own key handling. Calling odustani.doClick() from the action would also work. Repeating the two statements is simpler and matches the anonymous-listener style already used for both buttons. Writing potvrda as 0 explicitly is redundant, since it starts at 0, but it keeps the intent obvious.

Take an example where the user types 100 and 200 and presses Escape. Today the dialog stays open and the caller is still waiting in setVisible(true). With the binding, the dialog disposes, setVisible returns, and getPotvrda() gives 0, so the caller skips the work guarded by getPotvrda() == 1. The getters still return the typed text, "100", "200" and ";", because the fields outlive dispose. Nothing changes for Enter, the two buttons or the close button.

New imports are needed for AbstractAction, JComponent, KeyStroke and KeyEvent. A test should check that dispatching an Escape key event to a focused field closes the dialog with getPotvrda() equal to 0. It should also check that Enter still yields 1.

@@ -14,12 +14,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Izbor opsega sifara za nalepnice i fajl cena: pocetna i krajnja sifra i razdvajac kolona u
@@ -78,6 +82,16 @@
         dugmad.add(odustani);
         // Enter in any field acts as U redu and confirms the current values.
         getRootPane().setDefaultButton(uredu);
+        // Escape anywhere in the dialog acts as Odustani and leaves the choice unconfirmed.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "odustani");
+        getRootPane().getActionMap().put("odustani", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                potvrda = 0;
+                dispose();
+            }
+        });
 
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(panel, BorderLayout.CENTER);
